A client that starts gathering objects under a session key has no way to abandon that session. Its arrays stay in the shared map until someone commits, and committing would write them. A way to discard a session's pending data without sending anything is needed.

Today a session's data enters `_mapTransactionData` on its first `batchCUDBOLO` call. The only thing that takes it out again is `commitTransaction`, which removes the entry and then hands the six arrays to `BOFactoryServerDelegate.batchCUDBOLO`. That leaves a caller that hits a problem halfway through its batch with two bad choices. It can commit, which writes half a change set. Or it can walk away, which keeps the arrays in the singleton's map for the life of the server. The service already exposes begin and commit to its caller, so a rollback is the missing third step of that protocol.

I want a public rollback method that removes the entry for the key and never touches the delegate. It returns whether anything was discarded. I considered reusing `getInnerDataFromSession` to look the entry up first, but that helper invents an empty `TransactionData` for unknown keys, so it cannot tell "nothing pending" from "empty batch". A plain `remove` on the map answers that directly and is atomic on the `ConcurrentHashMap`. I declare no `VCIError` because nothing here can fail on the server side.

Take an example. A session with key k gathers `[A]` into `createBOs`. Today, if the client never commits, the entry for k lives on forever, and a later `commitTransaction(k)` would still write A. With the change, a rollback on k returns true and drops the entry. A later commit on k then falls into the unknown-key path and sends six empty arrays, the same as committing a key that was never used. A rollback on a key that was only returned by `beginTransaction`, or was already committed, returns false and changes nothing. A null key throws `NullPointerException` from the map. `getInnerDataFromSession` already behaves that way for a null key, so this is consistent.

The field comment on `_mapTransactionData` says an entry lives only until `commitTransaction`. That becomes false, so it must also name the rollback. Tests should pin down three things. A rollback after gathering returns true and leaves nothing for a following commit. A rollback on an unknown key returns false. A rollback never calls the delegate.

@@ -43,7 +43,7 @@
 
     /**
      * Maps a session key to its gathered data; an entry exists only from the first batchCUDBOLO
-     * call for a key until commitTransaction for that key.
+     * call for a key until commitTransaction or rollbackTransaction for that key.
      */
     private Map<String, TransactionData> _mapTransactionData = new ConcurrentHashMap<String, TransactionData>();
 
@@ -109,6 +109,16 @@
                 trData.deleteBOs, trData.deleteLOs);
     }
 
+    // 回滚事务
+    public boolean rollbackTransaction(String sessionKey)
+    {
+        // Drops the gathered arrays without calling the delegate; returns true only if the key
+        // had an entry to discard, so a key never passed to batchCUDBOLO gives false.
+        TransactionData trData = _mapTransactionData.remove(sessionKey);
+
+        return trData != null;
+    }
+
     private BusinessObject[] getMergedBusinessObjects(BusinessObject[] bos1, BusinessObject[] bos2)
     {
         // bos1 fills the front and bos2 follows it: with lengths 2 and 3 the result has 5 slots,
